Signing in currently requires the user to fill in both fields and then reach for the on-screen login button, often by first closing the soft keyboard that covers it. Pressing the keyboard's action or Enter key on the password field does not sign in. It should, with the same empty-field checks and prompts as the button. When a login request actually starts, from either path, the keyboard should close so the server's message and the request's feedback are not hidden behind it. Invalid input should leave the keyboard open so the user can keep typing.

Today the only way to start a login is the click listener on `btn_login`. That listener reads both fields with `getStr`, checks that the trimmed username and password are non-empty, and then calls `loginSubmit`. Otherwise it shows "请输入用户名" or "请输入密码". Nothing is attached to `et_password` beyond the `findViewById` lookup. The keyboard's action key on the password field therefore probably just closes the keyboard or moves nowhere, and no request is sent. On a small screen the keyboard usually covers the login button, so the user has to dismiss the keyboard and then tap. This is the gap I want to close.

The validation lives inside the anonymous click listener. A second trigger would need the same checks, so copying that block into an editor-action listener would leave two copies of the same rules drifting apart. I will move the body of the click handler into a private method, `attemptLogin`, which keeps the existing comment about trimming and the same toasts in the same order. The button's listener then just calls it, and so does the new keyboard listener. Behaviour for the button stays the same apart from closing the keyboard on a valid submit.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `et_password` in `initView`, right after the views are looked up, so the soft keyboard shows a Done key whatever the layout says. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key, but only on `ACTION_DOWN`. Without that filter, one press would give two events and fire two requests. When it handles the event it returns true so the field does not also try to act on it. For anything else it returns false and leaves the default handling alone. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

I considered putting the listener on the username field too, or making Enter there jump to the password. Moving to the next field is already the usual behaviour for a single-line field that is not the last one, and triggering a login from the username field would only produce the "请输入密码" toast most of the time. So only the password field submits.

Closing the keyboard belongs in `attemptLogin`, on the branch that passes validation and just before `loginSubmit`. There the user is done typing. The toast from the server's `msg` and the progress dialog that `removeProgressDialog` later dismisses are probably shown while the keyboard would otherwise still be up. On the failing branches the keyboard must stay open, because the user's next step is to type the missing value. I put the hiding in a small `hideSoftKeyboard` helper. It takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if there is no focused view or no input manager, so it cannot throw when the keyboard is already closed. That needs an import of `android.view.inputmethod.InputMethodManager`, and `INPUT_METHOD_SERVICE` is available from the activity's context.

Take a first example: username "13800000000", password "abc", user presses Done on the keyboard. Today nothing is posted and the user must find the button. With the new lines, the editor listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both trimmed values are non-empty, so the keyboard closes and `loginSubmit` posts to "/appPerson/phoneLogin" exactly as a button tap would. The `toflag` routing afterwards is untouched.

A second example: username filled, password "   ", Done pressed. The trimmed password is empty, so `attemptLogin` shows "请输入密码". The keyboard stays open and no request goes out, which matches what the button already does for the same input. With the button and an empty username, the result is "请输入用户名" as before.

Nothing outside `initView` and the new helpers changes. `loginSubmit` still reads the fields itself and still sends the untrimmed values, so the comment about trimming stays true where it now lives. `onActivityResult` and the `toflag` handling are untouched. Callers that start this screen with or without a `toflag` extra get the same results. No stored preference or request parameter changes.

One edge remains. A user could tap the button and then press Done quickly, or the reverse, and start two requests. The button alone already allows repeated taps today, so this adds no new class of problem. Guarding against in-flight duplicates is a separate concern that I leave out. Keeping the Enter filter to `ACTION_DOWN` at least stops one physical key press from counting twice.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid text reaches `loginSubmit`. Doing so with a blank or whitespace-only password shows the password prompt and sends nothing. A hardware Enter produces exactly one attempt for a down/up pair. Tapping the button still gives the same toasts for empty fields as before. The focus should also be checked: after a valid attempt the soft keyboard is hidden, and after an invalid one it remains shown.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,23 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		btn_login = (LinearLayout) findViewById(R.id.btn_login);
 		
+		// The keyboard's Done key (or a hardware Enter) on the password field submits the form
+		// with the same checks as the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		ImageView	xzReturn	=	(ImageView) findViewById(R.id.xz_return);
 		xzReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,26 +122,35 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String etusernameVal = getStr(et_username);
-				String etpasswordVal = getStr(et_password);
-
-				// Only the trimmed value is checked, so a field with just spaces counts as empty.
-				// The untrimmed values are what loginSubmit sends.
-				if (etusernameVal != null && !"".equals(etusernameVal.trim())) {
-					if (etpasswordVal != null
-							&& !"".equals(etpasswordVal.trim())) {
-						//验证成功，请求网络
-						loginSubmit();
-					} else {
-						toast("请输入密码");
-					}
-				} else {
-					toast("请输入用户名");
-				}
-
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+	
+	/**
+	 * Checks both fields and starts the login request. Shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String etusernameVal = getStr(et_username);
+		String etpasswordVal = getStr(et_password);
+
+		// Only the trimmed value is checked, so a field with just spaces counts as empty.
+		// The untrimmed values are what loginSubmit sends.
+		if (etusernameVal != null && !"".equals(etusernameVal.trim())) {
+			if (etpasswordVal != null
+					&& !"".equals(etpasswordVal.trim())) {
+				// The keyboard is closed only when a request really starts; on a prompt it
+				// stays open so the user can keep typing.
+				hideSoftKeyboard();
+				//验证成功，请求网络
+				loginSubmit();
+			} else {
+				toast("请输入密码");
+			}
+		} else {
+			toast("请输入用户名");
+		}
 	}
 	
 	@Override
@@ -165,6 +194,17 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Closes the soft keyboard so the messages of the login request are not hidden behind it.
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	private void loginSubmit() {
